Category strings in the JSON are mostly URNs, but reading one only works when the text is identical to the string we have listed. RFC 8141 treats URNs as equivalent when they differ only in the case of the scheme or namespace, or in trailing resolution, query or fragment components. Today such a variant silently becomes `ActionData.NONE`, so a category we support is lost.

Please make reading accept every equivalent spelling of a listed URN. The name after the namespace must stay case-sensitive, strings that aren't URNs must still match exactly, and the strings we write must not change.

`fromJson` passes `statusString` straight into a `when` whose branches are the listed constants, so a branch is taken only if the two strings are equal character for character. Everything else reaches the final `else` and becomes `ActionData.NONE`. That is a sound rule for opaque tokens, but constants such as `"urn:categories:concierge"` are URNs, and RFC 8141 defines equivalence for URNs more loosely than string equality. The scheme and the namespace identifier are case-insensitive, and the optional components introduced by `?+`, `?=` and `#` do not take part in the comparison. The adapter ignores both rules, and because the fallback is an ordinary value and not an exception, nothing signals that a known category has been dropped.

Take `"URN:Categories:concierge?=source=app"` as an input. Under the present lines it equals none of the constants, so the result is `ActionData.NONE`. With the new lines it is split at the first two colons into `URN`, `Categories` and `concierge?=source=app`. The scheme matches `urn` without regard to case, the namespace becomes `categories`, and the last part is cut before `?=`. The rebuilt string is `"urn:categories:concierge"`, which selects `ActionData.CONCIERGE_BENEFITS`. By contrast, `"urn:categories:Concierge"` gives `ActionData.NONE` both before and after, because the part behind the namespace is case-sensitive by the same RFC.

I normalise the incoming string once and leave the branches of the `when` as they are. The shorter alternative is to compare the whole string with `ignoreCase = true`, but that would also accept `urn:categories:Concierge`, which is a different name, and it would do nothing about the trailing components. Listing the variants as extra branches does not work either, since a query or fragment can hold any text. With normalisation in front, each category still has exactly one listed string, and a category added later gets the same treatment without further work.

The normalised form must only touch URNs. If the string has fewer than three colon-separated parts, or its first part is not `urn`, the helper returns it unchanged. The customer support entry does not follow the urn pattern, as the comment above the constants already says, so it keeps its exact match. A null `statusString` skips the helper through the safe call and still reaches the `null` branch, which returns `ActionData.NONE`. The split is limited to three parts, so any further colon stays inside the last part and is compared as written.

For the lower-casing I map the namespace through `Character.toLowerCase`, which does not depend on the device's locale. A locale-sensitive conversion would be a real trap here: under Turkish rules a capital I does not become a plain i, so `CATEGORIES` would fail to match on some phones only. The order in which the three markers are cut does not matter, because cutting before each one in turn always leaves the text in front of the earliest marker.

Normalising the input puts a condition on the constants: a listed URN has to be in the normalised form itself, or its branch can never be reached. The comment above the companion object currently says that both directions use plain string equality, which would become misleading, so it has to state this condition instead. The header should mention the wider reading as well. Nothing changes for writing, and `NetworkModule` registers the adapter with `ActionTypeAdapter()`, which stays valid because the constructor takes no new argument.

A test should pin down that each listed string still reads to its own value, which also guards the condition on the constants. It should then cover an upper-case scheme, a mixed-case namespace and one trailing component of each of the three kinds. The negative cases matter just as much: different case in the last part, a different-case spelling of the customer support string, and a bare `urn:categories` should all give `ActionData.NONE`, as should null.

@@ -1,7 +1,8 @@
 /*
  * Converts between ActionData values and the category strings carried in JSON for properties
  * marked with the ActionType qualifier. Writing maps each listed value to its string, and reading
- * maps those strings back, so every listed value round-trips.
+ * maps those strings back, so every listed value round-trips. Reading also accepts any URN that is
+ * equivalent to a listed one, while writing always uses the listed spelling.
  */
 package com.galrevia.banking.network.adapters
 
@@ -29,9 +30,13 @@
         }
     }
 
+    /**
+     * URNs are matched by URN equivalence, all other strings exactly. Null and any string that
+     * matches no listed one are read as NONE.
+     */
     @ActionType
     @FromJson
-    fun fromJson(statusString: String?) = when (statusString) {
+    fun fromJson(statusString: String?) = when (statusString?.let { toComparableForm(it) }) {
         null -> ActionData.NONE
         BENEFIT_CONCIERGE_BENEFITS_STRING -> ActionData.CONCIERGE_BENEFITS
         BENEFIT_CREDIT_REPORTING_STRING -> ActionData.CREDIT_REPORTING
@@ -46,9 +51,29 @@
     }
 
     /**
-     * Both directions compare these values with plain string equality, so changing one changes
-     * which JSON string reads or writes that ActionData value; the customer support entry does not
-     * follow the urn pattern used by the others.
+     * Brings equivalent URNs (RFC 8141, section 3) to the same string: scheme and namespace in
+     * lower case, and no resolution, query or fragment component. The name after the namespace is
+     * case-sensitive and keeps its case. A string that is not a URN is returned unchanged.
+     */
+    private fun toComparableForm(category: String): String {
+        val parts = category.split(":", limit = URN_PART_COUNT)
+        if (parts.size < URN_PART_COUNT || !parts[0].equals(URN_SCHEME, ignoreCase = true)) {
+            return category
+        }
+
+        // Character.toLowerCase does not depend on the locale of the device
+        val namespace = parts[1].map { Character.toLowerCase(it) }.joinToString("")
+        val name = URN_COMPONENT_MARKERS.fold(parts[2]) { rest, marker ->
+            rest.substringBefore(marker)
+        }
+        return "$URN_SCHEME:$namespace:$name"
+    }
+
+    /**
+     * Changing one of these values changes which JSON string reads or writes that ActionData value.
+     * Reading compares them with the result of toComparableForm, so a URN listed here must have its
+     * scheme and namespace in lower case and carry no trailing component. The customer support
+     * entry does not follow the urn pattern used by the others and is only matched exactly.
      */
     companion object {
         const val BENEFIT_CONCIERGE_BENEFITS_STRING = "urn:categories:concierge"
@@ -62,5 +87,9 @@
         const val BENEFIT_JASSBY_STRING = "urn:categories:jassby"
 
         const val UNKNOWN_STRING = "unknown"
+
+        private const val URN_SCHEME = "urn"
+        private const val URN_PART_COUNT = 3
+        private val URN_COMPONENT_MARKERS = listOf("?+", "?=", "#")
     }
 }
